The fragment builders in SmartInboxViewFragmentFactory are hard to read because each repeats the same scaffolding. Four of them spell out the same per-account toggle check with its own null branch, and all five write out the full path to the mail item for every value they pass on. What is specific to a header type gets lost, and a new type invites another copy. Please remove this repetition so that each builder shows mainly its toggle, its folder and its fragment. Behaviour must stay the same: same toggles, same folders, same arguments, and null whenever a toggle is off.

I start from what the builders have in common. The teaser, newsletter, social media and track-and-trace builders all open with a call to isFeatureActivatedForAccount on the mail's account, build a fragment in the positive branch, and end in an else branch holding nothing but null. That is the same decision written four times, and only the FeatureEnum value and the fragment inside differ.

The second repetition is the path smartHeaderFragmentData.mailViewItem. The teaser builder writes it four times: once for the check and three times for the folder, the mail id and the account id. The social media builder writes it six times, because it also needs the folder lookup and the from value. The contract builder has no toggle but repeats the path for both the lookup and the fragment arguments. None of this is wrong, but it makes the lines long and similar enough that a wrong toggle or folder type would be easy to overlook.

So there are two things to settle: one place that says "build this only if the account has the feature, otherwise null", and a short local name for the mail item in each builder. I call the first ifFeatureActivated. It takes the account id, the feature and a lambda that builds the fragment, and it returns the lambda's result or null. The second is just a local mailViewItem at the top of each builder.

I considered a plain boolean wrapper around the feature manager instead. It would shorten the condition, but every gated builder would still carry its own else branch with null, and that is half of what I want gone. An early return of null would drop the else branch too, yet it would leave the null in four places and shift the whole body of each builder. With the lambda the bodies keep their indentation, and the rule for a switched-off feature stands in exactly one spot.

I also considered going further and merging the newsletter, social media and contract builders, since all three look up a folder and then call SmartInboxHeaderFragment.newInstance. I decide against it. The social media call passes one argument more than the other two, the from value, and the contract builder checks no toggle. A merged function would need an optional feature and an optional from, and I would have to know how newInstance treats a missing from before I could pass null there safely. Three short builders are clearer than one with switches.

The lambda has to be typed as returning a nullable Fragment. The builders themselves return Fragment?, and newInstance may well be declared nullable for some of these classes, so a stricter type could fail to compile for no gain. If the lambda does yield null, the helper passes it on, which is what the positive branch of the present if expression does as well.

I make the helper private and inline. It is only meant for this class, and inlining means the gate costs no function object compared with the if expression it replaces. The parameter is named buildFragment rather than createFragment, because createFragment is already the factory's public entry point and reusing that name inside the class would be confusing.

Laziness is the point I most want to keep. In the newsletter and social media builders the call to getVirtualOrNonVirtualFolder sits inside the positive branch, and that function goes to getVirtualFolderBlocking on the repository. A disabled toggle therefore costs no blocking lookup today. Because the lookup stays inside the lambda, it still runs only after the check has passed. Had I passed a ready-made fragment to the helper instead of a lambda, the blocking lookup would run for every such mail regardless of the toggle.

Take a newsletter mail on account 5 whose NEWSLETTER_SMART_VIEW toggle is off. Under the present lines isFeatureActivatedForAccount(5, NEWSLETTER_SMART_VIEW) gives false, the else branch is taken, and the builder returns null without touching the repository. Under the new lines ifFeatureActivated asks the same question with the same two values, gets false, never invokes the lambda, and returns null. With the toggle on and no newsletter virtual folder for account 5, both versions do the lookup once, fall back to the mail's own folder, and hand that folder to NewsletterSmartInboxHeaderFragment.

The track-and-trace builder needs a little more care because it asks about two features. TNT_SMART_VIEW decides whether there is a fragment at all, while TNT_PARCEL_TRACKING is only passed along as a flag. Only the first belongs in the gate. The second stays a direct call to the feature manager inside the lambda, so it is still read only once the smart view is known to be enabled. With the first toggle on and the second off, the fragment is built with isParcelTrackingActivated set to false both before and after; with the first off, the result is null and the second is never asked.

The contract builder gets the local name but not the gate. It checks no toggle today, and giving it one would make headers disappear for some accounts, which is a change of behaviour rather than a tidy-up. I leave getVirtualOrNonVirtualFolder with its present parameters, since an account id, a folder and a type describe exactly what it needs, and once the path is short its three call sites read well, one argument per line.

One subtle difference is that mailViewItem is now read from smartHeaderFragmentData once per builder instead of several times. If it is a plain property on a data holder, as it probably is, that makes no difference. If it could be reassigned while a header is being built, a single read would at least keep the account id, mail id and folder consistent with each other. I would glance at its declaration to confirm, but I do not expect it to matter.

Nothing outside the class has to follow. MailViewFragment calls createFragment with the header data and a folder, and the Dagger component constructs the factory from a feature manager, a virtual folder repository and a dispatcher; neither the method nor the constructor changes. No new import is needed either, as Fragment and FeatureEnum are already used by the builders.

For tests, I would pin the gate down once per toggled type with a mocked feature manager: toggle off gives null, toggle on gives the expected fragment class. For newsletter and social media I would also verify that getVirtualFolderBlocking is never called when the toggle is off, since that is the property a careless rewrite would break. A contract mail should yield a header with every toggle off, and a track-and-trace mail should be checked with parcel tracking both on and off, so that the flag is not mistaken for a second gate.

@@ -79,18 +79,14 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-        return if (featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER
-            )) {
+        val mailViewItem = smartHeaderFragmentData.mailViewItem
+        return ifFeatureActivated(mailViewItem.accountId, FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER) {
             NewsletterTeaserSmartViewFragment.newInstance(
                 callingFolder,
-                smartHeaderFragmentData.mailViewItem.folder,
-                smartHeaderFragmentData.mailViewItem.mailId,
-                smartHeaderFragmentData.mailViewItem.accountId
-            )
-        } else {
-            null
+                mailViewItem.folder,
+                mailViewItem.mailId,
+                mailViewItem.accountId
+            )
         }
     }
 
@@ -102,25 +98,22 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-        return if (featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW
-            )) {
+        val mailViewItem = smartHeaderFragmentData.mailViewItem
+        return ifFeatureActivated(mailViewItem.accountId, FeatureEnum.NEWSLETTER_SMART_VIEW) {
             // 10: folder type of the newsletter virtual folder
             val folder = getVirtualOrNonVirtualFolder(
-                smartHeaderFragmentData.mailViewItem.accountId, smartHeaderFragmentData.mailViewItem.folder,
+                mailViewItem.accountId,
+                mailViewItem.folder,
                 FolderTypes.FOLDER_TYPE_NEWSLETTER
             )
             SmartInboxHeaderFragment.newInstance(
                 NewsletterSmartInboxHeaderFragment::class.java,
                 callingFolder,
                 folder,
-                smartHeaderFragmentData.mailViewItem.mailId,
-                smartHeaderFragmentData.mailViewItem.accountId,
+                mailViewItem.mailId,
+                mailViewItem.accountId,
                 smartHeaderFragmentData.smartActionsResponse
             )
-        } else {
-            null
         }
     }
 
@@ -132,25 +125,23 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-        return if (featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.SOCIAL_MEDIA_CATEGORY
-            )) {
+        val mailViewItem = smartHeaderFragmentData.mailViewItem
+        return ifFeatureActivated(mailViewItem.accountId, FeatureEnum.SOCIAL_MEDIA_CATEGORY) {
             // 14: folder type of the social media virtual folder
             val folder = getVirtualOrNonVirtualFolder(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                smartHeaderFragmentData.mailViewItem.folder, FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA)
+                mailViewItem.accountId,
+                mailViewItem.folder,
+                FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA
+            )
             SmartInboxHeaderFragment.newInstance(
                 SocialMediaSmartInboxHeaderFragment::class.java,
                 callingFolder,
                 folder,
-                smartHeaderFragmentData.mailViewItem.mailId,
-                smartHeaderFragmentData.mailViewItem.accountId,
+                mailViewItem.mailId,
+                mailViewItem.accountId,
                 smartHeaderFragmentData.smartActionsResponse,
-                smartHeaderFragmentData.mailViewItem.from
-            )
-        } else {
-            null
+                mailViewItem.from
+            )
         }
     }
 
@@ -162,16 +153,19 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
+        val mailViewItem = smartHeaderFragmentData.mailViewItem
         // 17: folder type of the contracts virtual folder
-        val folder = getVirtualOrNonVirtualFolder(smartHeaderFragmentData.mailViewItem.accountId,
-            smartHeaderFragmentData.mailViewItem.folder,
-            FolderTypes.FOLDER_TYPE_CONTRACTS)
+        val folder = getVirtualOrNonVirtualFolder(
+            mailViewItem.accountId,
+            mailViewItem.folder,
+            FolderTypes.FOLDER_TYPE_CONTRACTS
+        )
         return SmartInboxHeaderFragment.newInstance(
             ContractSmartInboxHeaderFragment::class.java,
             callingFolder,
             folder,
-            smartHeaderFragmentData.mailViewItem.mailId,
-            smartHeaderFragmentData.mailViewItem.accountId,
+            mailViewItem.mailId,
+            mailViewItem.accountId,
             smartHeaderFragmentData.smartActionsResponse
         )
     }
@@ -185,6 +179,18 @@
         virtualFolderRepository.getVirtualFolderBlocking(accountId, folderType) ?: folder
 
     /**
+     * Returns what buildFragment builds when the feature is activated for the account, and null
+     * otherwise. buildFragment is not run for a deactivated feature, so a blocking folder lookup
+     * inside it is skipped as well.
+     */
+    private inline fun ifFeatureActivated(
+        accountId: Long,
+        feature: FeatureEnum,
+        buildFragment: () -> Fragment?
+    ): Fragment? =
+        if (featureManager.isFeatureActivatedForAccount(accountId, feature)) buildFragment() else null
+
+    /**
      * Gated by TNT_SMART_VIEW and does no virtual folder lookup. Besides the ids, it passes the
      * mail uid and whether the mail fragment is visible.
      */
@@ -192,26 +198,21 @@
         smartHeaderFragmentData: SmartHeaderFragmentData,
         callingFolder: Folder
     ): Fragment? {
-        return if (featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.TNT_SMART_VIEW
-            )) {
+        val mailViewItem = smartHeaderFragmentData.mailViewItem
+        return ifFeatureActivated(mailViewItem.accountId, FeatureEnum.TNT_SMART_VIEW) {
             // Parcel tracking is a separate toggle, read only once the smart view is enabled. It
             // is passed to the fragment as a flag and does not stop the fragment from being built.
             val isParcelTrackingActivated =
-                featureManager.isFeatureActivatedForAccount(
-                    smartHeaderFragmentData.mailViewItem.accountId, FeatureEnum.TNT_PARCEL_TRACKING)
+                featureManager.isFeatureActivatedForAccount(mailViewItem.accountId, FeatureEnum.TNT_PARCEL_TRACKING)
 
             TnTSmartViewFragment.newInstance(
                 callingFolder,
-                smartHeaderFragmentData.mailViewItem.accountId,
-                smartHeaderFragmentData.mailViewItem.mailId,
-                smartHeaderFragmentData.mailViewItem.mailUid,
+                mailViewItem.accountId,
+                mailViewItem.mailId,
+                mailViewItem.mailUid,
                 smartHeaderFragmentData.isMailFragmentVisible,
                 isParcelTrackingActivated
             )
-        } else {
-            null
         }
     }
 }
